When someone picks WeChat, circle or Weibo in the teacher page's share popup, the popup closes straight away, although the share has only been queued on a background thread and has not run yet. Nothing on screen shows that a share is still being prepared. The popup has already gone by the time the share calls back into it.

Instead, the popup should stay open while such a share is pending and ignore further taps until then. It should close on the UI thread once the share has returned or failed.

The mini-program link, QQ and copy-link entries should keep closing the popup immediately.

Today onItemClick copies the presenter's description into the popup and creates the activity's shared cached thread pool on first use. It then switches on the tapped view id. WeChat, circle and Weibo each hand a small Runnable to that executor. The mini-program link, QQ and copy-link branches do their work on the calling thread. After the switch, shareWindow.dismiss() runs for every id without condition, and the comment above it already admits that the popup closes before the background shares finish.

The weakness is in that unconditional dismiss. A WechatShareTask, CircleShareTask or WeiboShareTask calls shareToWechat, shareToCircle or shareToWeibo on the same shareWindow. It also calls presenter.buildShareJson() and presenter.getBackgroundUrl() on an executor thread. By then the popup the user tapped has already been dismissed. If building the share is slow, nothing on screen shows that anything is happening. If it throws, the exception dies on a pool thread and the user never learns that the tap did anything. Three channels do real work off the UI thread, yet the UI acts as if they were instant.

What I want is simple. For the three background channels, the popup stays up while the task is queued or running. It is closed only once the share call has returned or thrown. While it waits, further taps on the popup are ignored, so a second tap cannot queue a second share of the same page. The three synchronous branches keep their present behaviour and dismiss at once.

I track this with one boolean on the listener, sharePending. onItemClick checks it first and returns early while it is set, before setDescription and before the executor is touched. The background branches go through a small helper, startBackgroundShare(Runnable). It calls executor.execute with the task and sets sharePending only after execute has returned. If the executor rejects the task, the exception propagates as it does today and the listener is not left stuck in a pending state that nothing will ever clear. After the switch, the unconditional dismiss becomes a dismiss guarded by !sharePending. sharePending was false on entry, so it is true there only when one of the three background branches has just queued a task. Every other id still closes the popup exactly as before, including ids that no case matches.

Ending the pending state happens in finishShare(). Each task's run() wraps its share call in try/finally and calls finishShare() in the finally block, so a throwing share still closes the popup. finishShare() does not touch the window from the pool thread. It posts to the UI thread through activity.runOnUiThread, which is available because NewUserInfoMvpActivity is started with an Intent and is therefore an Activity. Inside the posted Runnable it clears sharePending and then dismisses the popup, unless the activity is already finishing. Dismissing a popup whose activity is being torn down is probably what would leak or throw, so I skip the dismiss in that case.

Because every read and write of sharePending happens on the UI thread, the field needs neither volatile nor synchronisation. The write in startBackgroundShare runs inside onItemClick, the reads are in onItemClick, and the clear happens inside the posted Runnable. There is also no race between the task finishing and the guarded dismiss in onItemClick. Even if the pool runs the whole share before onItemClick reaches its last line, the clear is only posted and runs after onItemClick returns. The guarded dismiss therefore still sees true and leaves the popup to finishShare.

The code suggests other shapes. One is to dismiss from inside each task directly, but that touches the popup off the UI thread. Another is to collapse the three task classes into one class keyed by channel. The three classes are package-level nested types whose names might be relied on, so I keep them and only wrap their run bodies. A third is to snapshot buildShareJson and getBackgroundUrl at click time. That is a different question from when the popup closes, and it would need their return types, so I leave run-time reading alone. The comment on WechatShareTask stays true and only gains a note about finishShare.

Here are two examples. Tap WeChat once with the executor not yet created. Today the pool is created, a WechatShareTask is queued, and the popup is dismissed in the same call while the task has not yet started. With the new lines the pool is created, the task is queued, sharePending becomes true and the guarded dismiss is skipped. When shareToWechat returns, finishShare posts to the UI thread, sharePending goes back to false, and the popup closes. Now tap QQ. sharePending is false, shareToQQ runs on the calling thread, sharePending stays false and the popup closes at once, exactly as today.

Then the double tap: WeChat, and then Weibo before the WeChat share ends. Today the second tap cannot even reach the popup, because it is already gone. With the new lines the popup is still showing, but the Weibo tap hits the early return. No second task is queued, and the description is not reset.

Tests should pin down several things. After a background channel is tapped, the popup is not dismissed and sharePending is true. A second tap while pending calls neither setDescription nor the executor. A share that throws still clears sharePending and dismisses through the finally path. When the activity is finishing, the flag is cleared but dismiss is not called. The mini-program, QQ, copy-link and unmatched ids still dismiss immediately. The header comment and the comment above the dismiss both describe the old closing order and need to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on one entry of the share popup, sends the teacher's page to the chosen channel,
- * then closes the popup. onItemClick first copies the presenter's description into the popup and
- * creates the activity's shared executor on first use. WeChat, circle and Weibo shares then run as
- * Runnable tasks on that executor, while the mini-program link, QQ and copy-link actions run on
- * the calling thread. Each task reads the presenter only when it runs.
+ * Handles a tap on one entry of the share popup and sends the teacher's page to the chosen
+ * channel. onItemClick first copies the presenter's description into the popup and creates the
+ * activity's shared executor on first use. WeChat, circle and Weibo shares then run as Runnable
+ * tasks on that executor; while such a share is pending the popup stays open and further taps are
+ * ignored, and once it has returned or thrown the popup is closed on the UI thread. The
+ * mini-program link, QQ and copy-link actions run on the calling thread and close the popup at
+ * once. Each task reads the presenter only when it runs.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
@@ -20,6 +22,9 @@
 class NewUserInfoMvpActivity$20 implements StudioShareBottomPopupWindow.OnShareItemClickListener {
   final NewUserInfoMvpActivity activity;
   final StudioShareBottomPopupWindow shareWindow;
+  // True while a WeChat, circle or Weibo share is queued or running. Only read and written on the
+  // UI thread: set in onItemClick, cleared by the Runnable that finishShare posts.
+  boolean sharePending;
 
   NewUserInfoMvpActivity$20(NewUserInfoMvpActivity activity, StudioShareBottomPopupWindow shareWindow) {
     this.activity = activity;
@@ -28,6 +33,9 @@
 
   @Override
   public void onItemClick(View view) {
+    // A background share still owns the popup; ignore taps until it ends and closes the popup.
+    if (this.sharePending)
+      return;
     this.shareWindow.setDescription(this.activity.presenter.getShowBean().getDescription());
     // The cached pool is stored on the activity, so later shares reuse it rather than create a new
     // pool.
@@ -35,7 +43,7 @@
       this.activity.executor = Executors.newCachedThreadPool();
     switch (view.getId()) {
     case R.id.ll_share_wechat:
-      this.activity.executor.execute(new WechatShareTask(this));
+      this.startBackgroundShare(new WechatShareTask(this));
       break;
     case R.id.ll_column_share_wxprog:
       // For a user id of 42 this builds "/pages/teacherLiveroompkg/teacherpage?uid=42&from=share".
@@ -49,13 +57,13 @@
 
       break;
     case R.id.ll_share_group:
-      this.activity.executor.execute(new CircleShareTask(this));
+      this.startBackgroundShare(new CircleShareTask(this));
       break;
     case R.id.ll_share_qq:
       this.activity.shareToQQ(this.activity.presenter.getUserBean().getNickname(), this.activity.presenter.getShowBean().getDescription(), this.activity.presenter.getShowBean().getHome_page_url(), this.activity.presenter.getShowBean().getBackground());
       break;
     case R.id.ll_share_weibo:
-      this.activity.executor.execute(new WeiboShareTask(this));
+      this.startBackgroundShare(new WeiboShareTask(this));
       break;
     case R.id.ll_copy_address:
       SysUtil.copyLinkWithToast(this.activity.presenter.getHomePageUrl());
@@ -64,12 +72,39 @@
       break;
     }
 
-    // Runs for every id, including ids no case matches. It also runs right after the background
-    // tasks are queued, so the popup closes before those shares finish.
-    this.shareWindow.dismiss();
+    // Closes the popup now for every id, including ids no case matches, except when a background
+    // share was just queued; finishShare closes it once that share has returned or thrown.
+    if (!this.sharePending)
+      this.shareWindow.dismiss();
   }
 
   /**
+   * Queues a share task on the activity's executor and marks the popup as pending. The flag is set
+   * only after execute has accepted the task, so a rejected task leaves nothing pending.
+   */
+  void startBackgroundShare(Runnable task) {
+    this.activity.executor.execute(task);
+    this.sharePending = true;
+  }
+
+  /**
+   * Called on the executor thread once a share task's share call has returned or thrown. Clears the
+   * pending state and closes the popup on the UI thread, unless the activity is already finishing.
+   */
+  void finishShare() {
+    final NewUserInfoMvpActivity$20 listener = this;
+    this.activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        listener.sharePending = false;
+        if (!listener.activity.isFinishing())
+          listener.shareWindow.dismiss();
+      }
+    });
+  }
+
+  /**
+   * Calls finishShare when the share ends, whether it returned or threw.
    * Holds the listener rather than the values, so buildShareJson and getBackgroundUrl are called
    * on the executor thread at run time, not at click time.
    */
@@ -81,7 +116,13 @@
     }
 
     @Override
-    public void run() { listener.shareWindow.shareToWechat(listener.activity, listener.activity.presenter.buildShareJson(), listener.activity.presenter.getBackgroundUrl()); }
+    public void run() {
+      try {
+        listener.shareWindow.shareToWechat(listener.activity, listener.activity.presenter.buildShareJson(), listener.activity.presenter.getBackgroundUrl());
+      } finally {
+        listener.finishShare();
+      }
+    }
   }
 
   static class CircleShareTask implements Runnable {
@@ -92,7 +133,13 @@
     }
 
     @Override
-    public void run() { listener.shareWindow.shareToCircle(listener.activity, listener.activity.presenter.buildShareJson(), listener.activity.presenter.getBackgroundUrl()); }
+    public void run() {
+      try {
+        listener.shareWindow.shareToCircle(listener.activity, listener.activity.presenter.buildShareJson(), listener.activity.presenter.getBackgroundUrl());
+      } finally {
+        listener.finishShare();
+      }
+    }
   }
 
   static class WeiboShareTask implements Runnable {
@@ -103,6 +150,12 @@
     }
 
     @Override
-    public void run() { listener.shareWindow.shareToWeibo(listener.activity, listener.activity.presenter.buildShareJson(), listener.activity.presenter.getBackgroundUrl()); }
+    public void run() {
+      try {
+        listener.shareWindow.shareToWeibo(listener.activity, listener.activity.presenter.buildShareJson(), listener.activity.presenter.getBackgroundUrl());
+      } finally {
+        listener.finishShare();
+      }
+    }
   }
 }
